Searching coin accounts has no support in the coin account itself. The wallet can list coin accounts under a text filter, but a coin account cannot say whether a typed search matches it, and search results cannot be ranked. Every screen would have to rebuild its own rules for case, spaces, symbols and sub-type names.

A coin account should answer whether a filter matches it and how well. Matching should ignore case and surrounding spaces. An exact symbol match should rank first. There should also be a standard ordering for search results, so every caller ranks them the same way.

A coin account is a wallet account seen through one coin type. Its text comes from four members: getSymbol returns the coin type's symbol, getName returns the coin's name for a sub-type and the account's description or coin name otherwise, getAccountName puts the coin name and a " | " separator in front of the description for sub-types, and mCoinType.getId() holds the coin type's id. Those are exactly what a user would type into a search box. Yet the class has no way to compare any of them with a query. The wallet probably filters coin accounts somewhere with its own string checks, since getAllCoinAccounts takes a nullable filter, and the application sorts coin accounts by balance and by getName with its own comparators. Search ranking has no home at all.

The problem is not only that code would be repeated. The rules are easy to get subtly wrong. A sub-type's getName is just the token's name, while the account it lives in is only visible through getAccountName, so a search for the wallet's description must look at both. Symbols are short and upper-case, so a case-sensitive contains check either misses "btc" or matches it inside longer names with the same weight as an exact hit. I want the coin account itself to own these rules, because it already decides what its name, account name and symbol are.

I plan to add a graded score instead of a single yes/no match. A boolean alone can filter but cannot rank, and ranking is the part that callers would otherwise each get differently. The scores are public constants from MATCH_NONE (0) up to MATCH_EXACT_SYMBOL (5). In between come MATCH_CONTAINS (1), MATCH_WORD_PREFIX (2), MATCH_PREFIX (3) and MATCH_EXACT_NAME (4). Keeping them as plain ints lets callers compare or threshold them without a new type. Their order is the ranking: a symbol typed in full is the strongest signal, a full name next, then a name or symbol that starts with the query, then a word inside a name that starts with it, and last any substring.

The scoring method, getMatchScore, normalizes the query and each text the same way: null becomes empty, then trim, then lower case with Locale.ROOT. Locale.ROOT matters. A default-locale lowercase on a Turkish device would turn "I" into a dotless i, and symbols containing I would stop matching. The symbol is scored with MATCH_EXACT_SYMBOL as its exact score. Both getName and getAccountName are scored with MATCH_EXACT_NAME. The best of the three wins through Math.max.

The coin type id is only consulted when nothing else matched, and then only as a plain substring giving MATCH_CONTAINS. Ids are technical strings, and I do not want an id that happens to equal the query to outrank a real name. The account id from getId is not searched at all, since a user never sees it.

A null or blank filter returns MATCH_CONTAINS rather than MATCH_NONE. That mirrors the nullable filter the wallet already accepts, where no filter means everything. With that rule, matches(null) and matches(" ") are true, and ranking under an empty filter falls back entirely to the name and sub-type tie-breaks. matches itself is just getMatchScore(filter) > MATCH_NONE, so the two can never disagree.

The per-text helper, scoreText, takes the normalized text, the normalized non-empty query and the score to give for an exact match. An empty text scores MATCH_NONE, so a missing symbol or description cannot match. After the equality and startsWith checks, any remaining occurrence sits at index 1 or later. That is why the loop may safely read the character before it and test whether that character is a letter or digit. A separator such as a space, the "|" in the account name or a dash makes it a word prefix. The loop walks later occurrences with indexOf(query, index + 1) before giving up and returning MATCH_CONTAINS. The check for no occurrence at all must come before the loop. Otherwise a -1 would skip the loop and wrongly report a substring match.

Take an ordinary account described as "Savings" on a coin with symbol "BTC". Today there is nothing to ask. With the new lines, the filter "btc" gives MATCH_EXACT_SYMBOL, 5. " Sav " trims to "sav", a prefix of "savings", giving 3. "ings" is only a substring and gives 1. "eth" gives 0, unless the coin type id contains it.

For a sub-type token named "Tether" with symbol "USDT" inside an account described as "My Wallet", getAccountName is "Tether | My Wallet". The filter "wallet" scores 0 against the symbol and against the name "tether". Against "tether | my wallet" the occurrence follows a space, so the score is MATCH_WORD_PREFIX, 2. The filter "usd" is a prefix of the symbol and scores 3.

For ordering I add a static factory, searchOrder, that returns a Comparator for a given filter. It sorts by score descending, then by normalized name, then puts a main account before its sub-types through Boolean.compare on isSubType. false sorts before true, so an account and a token that share a name keep a stable, sensible order.

I write it as an anonymous class with Integer.compare rather than a lambda. The rest of the file uses no Java 8 constructs, and WalletApplication's comparators are written the same way. Accounts with score zero still sort, after all matching ones, so the comparator is total. Callers that want only hits filter with matches first; the javadoc says so.

I considered caching normalized strings in the constructors. Descriptions can be renamed while a CoinAccount object is alive, and the wallet probably rebuilds these objects per listing anyway, so computing on demand is simpler and always current. Scores are recomputed per comparison. That is a handful of short string operations per pair and cheap for wallet-sized lists. I also considered folding search into toJSON or the bridge output, but that would change the JSON shape a web page may depend on, so the JSON stays untouched.

Nothing existing changes behaviour: getName, getAccountName, getSymbol, getBalance, equals and toJSON keep their lines. The additions are new public constants, three new public methods and two private static helpers. Imports gain java.util.Comparator, java.util.Locale and javax.annotation.Nullable. Nullable comes from the same annotation package as the Nonnull the file already uses, and the wallet uses it on its filter parameter. The class comment gains a sentence saying search is answered here.

A test should pin down several behaviours. An exact symbol beats an exact name. Case and surrounding spaces are ignored. A sub-type is found through its parent's description at word-prefix strength. A query in the middle of a word scores MATCH_CONTAINS and one after a separator scores MATCH_WORD_PREFIX. An id-only hit never scores above MATCH_CONTAINS. Null and blank filters match everything. It should also check the comparator's ties: equal scores fall back to the name, and a main account precedes a sub-type with the same name.

@@ -8,18 +8,36 @@
 import com.evrevia.core.wallet.transaction.AbstractTransaction;
 
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONObject;
 
 /**
  * A wallet account seen through one coin type, which may be a sub-type of the account's own coin.
+ * It also answers text searches against its symbol, names and coin type id, so every list ranks
+ * search results the same way.
  */
 public class CoinAccount {
     private final WalletAccount mAccount;
     private final CoinType mCoinType;
 
+    /** Score of a filter that matches nothing searchable in this coin account. */
+    public static final int MATCH_NONE = 0;
+    /** The filter occurs somewhere inside a name, the symbol or the coin type id. */
+    public static final int MATCH_CONTAINS = 1;
+    /** A word inside a name or the symbol starts with the filter. */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /** A name or the symbol starts with the filter. */
+    public static final int MATCH_PREFIX = 3;
+    /** A name equals the filter. */
+    public static final int MATCH_EXACT_NAME = 4;
+    /** The symbol equals the filter. */
+    public static final int MATCH_EXACT_SYMBOL = 5;
+
     public CoinAccount(@Nonnull WalletAccount account) {
         mAccount = account;
         mCoinType = mAccount.getCoinType();
@@ -84,6 +102,31 @@
 
     public String getSymbol() {
         return mCoinType.getSymbol();
+    }
+
+    /**
+     * Tells how well a search filter matches this coin account, from MATCH_NONE up to
+     * MATCH_EXACT_SYMBOL. The symbol, the name and the account name are compared ignoring case
+     * and surrounding spaces; the coin type id is only ever a plain substring match. A null or
+     * blank filter matches every coin account with MATCH_CONTAINS.
+     */
+    public int getMatchScore(@Nullable String filter) {
+        String query = normalize(filter);
+        if (query.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int score = scoreText(normalize(getSymbol()), query, MATCH_EXACT_SYMBOL);
+        score = Math.max(score, scoreText(normalize(getName()), query, MATCH_EXACT_NAME));
+        score = Math.max(score, scoreText(normalize(getAccountName()), query, MATCH_EXACT_NAME));
+        if (score == MATCH_NONE && normalize(mCoinType.getId()).contains(query)) {
+            // Coin type ids are technical, so they never rank above a plain substring match.
+            score = MATCH_CONTAINS;
+        }
+        return score;
+    }
+
+    public boolean matches(@Nullable String filter) {
+        return getMatchScore(filter) > MATCH_NONE;
     }
 
     /**
@@ -115,6 +158,27 @@
                 mAccount != null && mCoinType != null &&
                 mAccount.equals(other.getWalletAccount()) &&
                 mCoinType.equals(other.getCoinType());
+    }
+
+    /**
+     * Orders coin accounts for a search: best match first, then by name ignoring case, and a
+     * main account before its sub-types when the names are equal. Accounts that do not match
+     * still sort, after all that do; callers drop them with matches first.
+     */
+    public static Comparator<CoinAccount> searchOrder(@Nullable final String filter) {
+        return new Comparator<CoinAccount>() {
+            @Override
+            public int compare(CoinAccount o1, CoinAccount o2) {
+                int result = Integer.compare(o2.getMatchScore(filter), o1.getMatchScore(filter));
+                if (result == 0) {
+                    result = normalize(o1.getName()).compareTo(normalize(o2.getName()));
+                }
+                if (result == 0) {
+                    result = Boolean.compare(o1.isSubType(), o2.isSubType());
+                }
+                return result;
+            }
+        };
     }
 
     public AppCursor<AbstractTransaction> getTransactions() {
@@ -145,4 +209,35 @@
         }
         return json;
     }
+
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one searchable text against an already normalized, non-empty query.
+     */
+    private static int scoreText(String text, String query, int exactScore) {
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(query)) {
+            return exactScore;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // The query is not at the start, so every occurrence has a character before it.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
 }
